Parameter labels in the installer tabs are always forced to a fixed 80-pixel width, whatever their text. Labels come from translations, so longer ones get cut off and show an ellipsis. Parameters in the same group also cannot line up when one label needs more room. The base panel also ignores the requested number of lines when asked to size a parameter group, so panels that don't size groups themselves get no sizing at all. Labels should be wide enough for their text, labels within a group should share one width, and groups should take a height that follows from their line count.

Today every parameter row is built by the private generic `getParameterPanel(String, JComponent, Dimension)`. It creates a `JLabel` from the parameter text and pins its preferred, minimum and maximum size to `paramDim` through `setComponentSize`. `paramDim` is 80 by `STANDARD_HEIGHT`. The checkbox, combo box, text field, text field plus button and plain string overloads all pass through that one method, so every label in every tab gets the same 80-pixel box. The texts are translated through `dico.translate(...)` in the subclasses. A translation wider than 80 pixels is truncated by the label UI with an ellipsis. No setting in this class can fix that short of editing `paramDim` by hand for each panel.

The second half of the gap is `setGroupDimension(JPanel, int)`. In the base class its body is empty. The certificate panel overrides it and computes a total width and height from a line count. The general panel calls it for its PC box with a count of 2, and it probably relies on an override of its own, which still has to be checked. Any subclass that relies on the inherited version gets nothing: the group keeps whatever size the Y-axis `BoxLayout` hands it, and the count it passes is thrown away.

What I want is this. The generic row builder measures the label text and uses whichever is larger, the measured width or `paramDim.width`. That keeps `paramDim` meaningful as a lower bound. Panels with short labels look exactly as they do now, and only long labels grow. Measuring needs the label's own font metrics and insets plus a small padding, so the last glyph is not flush against the value field. I put that padding in a named constant next to the other layout constants instead of a bare number.

Widening each label on its own would leave the value fields of one group starting at different x positions, which looks worse than today. So when a row joins a group through `addParamToGroup`, the labels of all rows already in that group are set to the width of the widest one. To find the labels again, the row builder stores its label as a client property on the row panel under a fixed key. Walking the group's children and picking out those that carry that property is cheap. It also skips the rigid areas that `addParamToGroup` inserts around each row. I considered taking the first child of each row when it happens to be a `JLabel`, but that depends on the row's internal order and would also catch unrelated panels that start with a label. The client property marks exactly the rows this class built.

The alignment runs on every `addParamToGroup` call, not once at the end, because there is no "group finished" hook. Subclasses call `addParamToGroup` and then `addComponent(group)` or `setGroupDimension` in whatever order they like. Recomputing over a handful of rows each time costs nothing. Because the widest width only ever grows as rows are added, the final state is the same whatever the order. I keep the alignment in its own protected method so a subclass that assembles a group some other way can call it explicitly.

For `setGroupDimension`, the default body computes a height of `size * (STANDARD_HEIGHT + 2 * PARAM_SEPARATOR)` plus the group's top and bottom insets. That matches what `addParamToGroup` produces: one row of standard height with a `PARAM_SEPARATOR` rigid area above and below it. The insets come from `group.getInsets()`, which covers both the titled border and the empty border set in `getParameterGroup`. The width starts at `groupDim.width` and grows to the widest parameter row's preferred width plus the left and right insets. That keeps a widened label from pushing the value field past the border. The result goes through `setComponentSize` like everywhere else in the class. The certificate panel's override keeps winning. Its signature `(JPanel, int)` is unchanged, so it still overrides.

A null label text needs care. `dico.translate` may hand back null for a missing key. `new JLabel(null)` is legal, but `stringWidth(null)` would throw. The measuring helper therefore returns 0 for a null text, and the label falls back to `paramDim.width`. That is today's behaviour for such a label.

Take a worked example with a label whose text measures 130 pixels in the label font, with zero label insets. Under the present lines the label is 80 pixels wide and the text is clipped. Under the new lines its width is max(80, 130 + 0 + 10) = 140. A second row in the same group with a text of 40 pixels would have been 80 before. On its own it now measures max(80, 50) = 80, and once it joins the group it is raised to 140, so both value fields start at the same offset. A group holding only short labels keeps its 80-pixel labels, identical to today.

For sizing, a call with a count of 2 on a group whose border insets add up to some top and bottom value T gives a height of 2 × (25 + 2 × 6) + T = 74 + T. The width is at least 500, or wider if a row's preferred width plus side insets exceeds that. Before, the same call did nothing at all.

The height and width of the label box otherwise stay as before: height still `paramDim.height`, left alignment unchanged. The value components keep their `valueDim` or `numberValueDim` sizing. The row still ends in horizontal glue in every protected overload, so nothing changes for the text field, combo box or checkbox rows apart from the label width. Standalone rows added through `addComponent` without a group also benefit from the measured width, though they are not aligned with anything, which is the right behaviour.

What callers notice is limited to layout. Labels may be wider than 80 pixels, labels in a group share a width, and panels relying on the inherited `setGroupDimension` now get a fixed group size. No public or protected signature changes. `addParamToGroup`, `getParameterGroup` and all `getParameterPanel` overloads keep their parameters and return the same kinds of panels. The two new constants and the alignment method are additions only.

Measuring relies on `Component.getFontMetrics`, which works before the label is displayable because it goes through the default toolkit. The same holds for `getInsets` on the group, since `TitledBorder` computes its insets from the component's font. That matters because rows are built in constructors, long before the tabs are shown.

The comment on the generic builder and on `addParamToGroup` must describe the new sizing. The `paramDim` field gets a comment saying it is now the minimum label size rather than a fixed one. The old empty `setGroupDimension` gets real documentation, including that subclasses may replace it. `java.awt.Insets` becomes a new import.

A test should pin down four things. A label narrower than `paramDim.width` keeps exactly that width. A wide label gets its measured width plus the padding. After two rows are added to one group, both labels report the same preferred, minimum and maximum width. `setGroupDimension(group, n)` yields a height of n times 37 plus the group's vertical insets and a width never below 500. A null label text must not throw.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -56,6 +57,9 @@
 	protected static final int YSPACE = 6;
 	protected static final int PARAM_SEPARATOR = 6;	
 	protected static final int STANDARD_HEIGHT = 25;
+	/**
+	 * minimum size of parameter labels, labels grow beyond it to fit their text
+	 */
 	protected Dimension paramDim = new Dimension(80, STANDARD_HEIGHT);
 	protected Dimension valueDim = new Dimension(300, STANDARD_HEIGHT);
 	protected Dimension numberValueDim = new Dimension(60, STANDARD_HEIGHT);
@@ -66,6 +70,14 @@
 	protected static final Dimension groupDim = new Dimension(500, 200);
 	protected static final int BORDER_MARGIN = 6;
 	protected static final EmptyBorder emptyBorder = (EmptyBorder) BorderFactory.createEmptyBorder(BORDER_MARGIN, BORDER_MARGIN, BORDER_MARGIN, BORDER_MARGIN);
+	/**
+	 * client property key under which a parameter panel keeps its label
+	 */
+	protected static final String PARAM_LABEL_KEY = "a2a.parameterLabel";
+	/**
+	 * extra horizontal space kept after the text of a parameter label
+	 */
+	protected static final int LABEL_PADDING = 10;
 
 	
 	/**
@@ -119,7 +131,8 @@
 	}
 
 	/**
-	 * adds a parameter to a group
+	 * adds a parameter to a group. The labels of all the parameters of the group
+	 * are then given the same width, wide enough for the longest one
 	 * @param aPanel
 	 * @param group
 	 */
@@ -127,6 +140,27 @@
 		group.add(Box.createRigidArea(new Dimension(0, PARAM_SEPARATOR)));
 		group.add(aPanel);
 		group.add(Box.createRigidArea(new Dimension(0, PARAM_SEPARATOR)));
+		alignParameterLabels(group);
+	}
+
+	/**
+	 * gives the labels of all the parameters of a group the width of the widest one
+	 * @param group
+	 */
+	protected void alignParameterLabels(JPanel group) {
+		int width = paramDim.width;
+		for (Component c : group.getComponents()) {
+			JLabel label = getParameterLabel(c);
+			if (label != null) {
+				width = Math.max(width, getLabelWidth(label));
+			}
+		}
+		for (Component c : group.getComponents()) {
+			JLabel label = getParameterLabel(c);
+			if (label != null) {
+				setComponentSize(label, new Dimension(width, paramDim.height));
+			}
+		}
 	}
 	
 	/**
@@ -145,7 +179,24 @@
 		return group;
 	}
 	
+	/**
+	 * sets the group size from its number of parameter lines: each line takes
+	 * the standard height and its separators, the width fits the widest line
+	 * and never goes below the standard group width.
+	 * Subclasses may override it with their own sizing.
+	 * @param group
+	 * @param size number of parameter lines in the group
+	 */
 	protected void setGroupDimension(JPanel group, int size) {
+		Insets insets = group.getInsets();
+		int width = groupDim.width;
+		for (Component c : group.getComponents()) {
+			if (getParameterLabel(c) != null) {
+				width = Math.max(width, c.getPreferredSize().width + insets.left + insets.right);
+			}
+		}
+		int height = size * (STANDARD_HEIGHT + 2 * PARAM_SEPARATOR) + insets.top + insets.bottom;
+		setComponentSize(group, new Dimension(width, height));
 	}
 	
 	/**
@@ -174,7 +225,9 @@
 	}
 
 	/**
-	 * generic function to manage a parameter 
+	 * generic function to manage a parameter. The label is at least as wide as
+	 * <code>paramDim</code> and grows to fit its text; it is kept on the panel
+	 * so that the labels of a group can be aligned
 	 * @param param
 	 * @param comp
 	 * @param valueDim
@@ -184,13 +237,14 @@
 		JPanel aPanel = new JPanel();
 		aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.X_AXIS));
 		JLabel label = new JLabel(param);
-		setComponentSize(label, paramDim);
+		setComponentSize(label, new Dimension(Math.max(paramDim.width, getLabelWidth(label)), paramDim.height));
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
 		if (valueDim != null) {
 			setComponentSize(comp, valueDim);
 		}
 		aPanel.add(label);
 		aPanel.add(comp);
+		aPanel.putClientProperty(PARAM_LABEL_KEY, label);
 		return aPanel;
 	}
 
@@ -248,4 +302,33 @@
 		comp.setMaximumSize(dim);
 		comp.setMinimumSize(dim);
 	}
+
+	/**
+	 * returns the label of a parameter panel, or null if the component is not one
+	 * @param c
+	 * @return
+	 */
+	private JLabel getParameterLabel(Component c) {
+		if (c instanceof JComponent) {
+			Object label = ((JComponent) c).getClientProperty(PARAM_LABEL_KEY);
+			if (label instanceof JLabel) {
+				return (JLabel) label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * computes the width a label needs to show its whole text
+	 * @param label
+	 * @return
+	 */
+	private int getLabelWidth(JLabel label) {
+		String text = label.getText();
+		if (text == null) {
+			return 0;
+		}
+		Insets insets = label.getInsets();
+		return label.getFontMetrics(label.getFont()).stringWidth(text) + insets.left + insets.right + LABEL_PADDING;
+	}
 }
